The topics list screen state is meant to be immutable, but it keeps whatever list of topics it is handed. If the caller later changes that list, an existing state changes with it, including its equality and hash. A new state built from the same mutated list then compares equal to the old one, so the update can look like no change at all. A raw list holding something other than topics is also accepted silently and only fails later, when the list is read. Each state should own a fixed, read-only set of topics, and wrong element types should fail when the state is built.

The constructor assigns `this.topics = topics` directly, and `copy` passes its raw `ArrayList topics` argument straight into that constructor. The state therefore shares the caller's list object. Nothing stops the caller, or anyone reading `state.topics`, from adding, removing or replacing elements afterwards. The class comment calls the state immutable, and `equals` and `hashCode` both read `topics`, so any such change silently changes a state's identity after it has been created.

The worst case is a loader that keeps one working `ArrayList`, fills it, builds a state with `copy`, then refills the same list and builds the next state. Suppose the list holds [t1] when state s1 is built. The loader then adds t2 and calls `copy` again with the same list to build s2. Today both states hold the same reference. `Intrinsics.b(this.topics, other.topics)` sees one list compared with itself, and with every other field equal, s1 equals s2 and their hash codes match. Anything that skips state updates that compare equal would drop the new topic. s1 also now reports two topics in `toString`, even though it held one when it was built.

The second weakness comes from the raw parameter type. `copy` accepts any `ArrayList`, and generics are erased, so a list holding some other element type reaches the `List<TopicWrapper>` field unchecked. The mistake only surfaces as a `ClassCastException` wherever the screen later iterates the topics, far from the call that caused it.

I will fix both in the constructor, because every state goes through it, whether built directly or through `copy`. A private static helper returns null for a null list, which keeps the documented rule that topics may be null. For any other list it copies each element into a fresh `ArrayList`, casting each element to `TopicWrapper`, and returns `Collections.unmodifiableList` over that copy. The loop deliberately iterates as `Object` and casts explicitly, so the type check is visible rather than left to the compiler. Null elements pass the cast unchanged, so a list that contains nulls behaves as before. Element order is kept.

I considered changing the `copy` parameter from raw `ArrayList` to `List<TopicWrapper>`. That changes a signature other code calls. It would also only help callers that use generics properly, and it would not stop later mutation of the caller's list. Wrapping without copying, with `unmodifiableList` alone, would block writes through `state.topics` but would still reflect the caller's later changes, so a real copy is needed.

Callers see a few changes. `state.topics` is now read-only, so code that tried to modify it throws `UnsupportedOperationException` instead of changing the state in place. A list with a non-`TopicWrapper` element now throws `ClassCastException` when the state is built. With the same sequence as before, s1 keeps [t1] and s2 holds [t1, t2], so `equals` returns false and the update is seen. `equals`, `hashCode` and `toString` on the unmodifiable list follow the wrapped list, so two states built from lists with equal contents still compare and hash exactly as they do today. The existing updaters pass null topics, but both keep bit 64 set in their masks, so `state.topics` is carried over and copied rather than null.

When a bit-64 `copy` carries over `state.topics`, that list is copied again. The cost is linear in the number of topics, and this is a screen state, so I accept it rather than special-case lists that are already read-only. The class comment says the constructor does no checks, and the field comment says element types are not checked. Both become false, so I will update them, and add the `java.util.Collections` import.

A test should build a state from a mutable list, mutate that list, and assert that the state's topics, `hashCode` and `toString` are unchanged. It should rebuild through `copy` from the mutated list and assert the two states are not equal. It should assert that modifying `state.topics` throws. It should pass a raw `ArrayList` containing a `String` to `copy` and expect `ClassCastException`. It should also confirm that null topics, and a list with a null element, still work.

@@ -3,8 +3,10 @@
  * toString over all eleven fields. New states are made through the static copy method, which takes
  * a bit mask that picks, field by field, between the old state and the supplied argument.
  * SetLoadingStateAction and UpdateUserStateAction use copy as screen-state updaters: the first
- * raises isLoading from the view model's current state, and the second replaces only the user. The
- * constructor does no checks, so any object field, including topics, may be null.
+ * raises isLoading from the view model's current state, and the second replaces only the user. Any
+ * object field, including topics, may be null. A non-null topics list is copied into a read-only
+ * list when the state is built, so later changes to the caller's list do not reach the state, and
+ * an element that is not a TopicWrapper fails with ClassCastException at that point.
  */
 package topicslist;
 
@@ -25,6 +27,7 @@
 import userprogress.TopicsProgressQuantities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopicsListScreenState implements UiState {
@@ -37,8 +40,8 @@
     public final LocalUserQuantities localNotification;
     public final boolean displayBubbleInfo;
     /**
-     * Holds TopicWrapper elements, but copy can hand it any raw ArrayList, so element types are
-     * not checked there.
+     * Read-only snapshot of TopicWrapper elements, or null. copy can hand the constructor any raw
+     * ArrayList, so each element is cast when the snapshot is taken.
      */
     public final List<TopicWrapper> topics;
     public final TopicProgressQuantities topicQuantities;
@@ -51,11 +54,25 @@
         this.displayBubbleInfo = displayBubbleInfo;
         this.bubbleInfoTextResource = bubbleInfoTextResource;
         this.emptyView = emptyView;
-        this.topics = topics;
+        this.topics = snapshotTopics(topics);
         this.topicQuantities = topicQuantities;
         this.topicsUserQuantities = topicsUserQuantities;
         this.ixmeRixGroupName = ixmeRixGroupName;
         this.localNotification = localNotification;
+    }
+
+    // Copies the list so later changes to the caller's list cannot alter this state, and casts
+    // every element so a raw list holding anything other than TopicWrapper fails here instead of
+    // when the screen reads it. Null elements and element order are kept.
+    private static List<TopicWrapper> snapshotTopics(List<TopicWrapper> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<TopicWrapper> snapshot = new ArrayList<>(topics.size());
+        for (Object element : topics) {
+            snapshot.add((TopicWrapper) element);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     // Each set bit in mask keeps the current value of the matching field
